The connection health screen crashes the app when the host's reply has an entry in its "checks" array that is not an object, for example a null. A failed request already shows an error message and keeps the last good list, and a reply that cannot be read should end the same way. The message should say which check was unreadable, and the check must not be silently left out, since this screen is where people look when something is wrong. Well-formed replies, and replies without a "checks" array, should look as they do today.

The weakness lies in where the reply gets interpreted. load stores whatever api.network() returns in data, clears error and is done. The "checks" array is only opened later, in the body of NetworkHealth, where each row calls checks!!.getJSONObject(j). That call throws a JSONException when the entry at j is anything other than an object. At that point the code is composing, outside the try in load, so nothing catches the exception and it takes the app down.

Take a reply whose array holds one object with id "dns", label "DNS" and state "ok", followed by a null. Today load treats it as a success: data gets the reply and error becomes the empty string. The composition that follows draws the row for index 0, reaches index 1, and getJSONObject(1) throws. Reopening the screen probably leads straight back to the same crash for as long as the host keeps sending that reply.

The shortest cure is to ask for optJSONObject(j) in the loop and skip the nulls. I don't want that here. The screen exists to say what is unhealthy, and a list with a check quietly missing looks better than the truth. Wrapping the rows in a try is no option either, because Compose does not support try/catch around composable calls. The right place is load, which already has an error path with exactly the behaviour I want: the catch sets error, and data keeps its previous value.

So the reading moves into load. A private function, readChecks, turns the reply into a list of NetworkHealthRow values, and load assigns that list to data only once the whole reply has been read. With the example above, the entry at index 1 makes readChecks throw a JSONException with the text "Check 2 of 2 could not be read". The assignment never happens, the catch puts that text into error, and finally clears busy as usual. The user sees the message above the last good list, or above no rows if nothing has loaded yet. I write the message myself because the library's own wording for a type mismatch talks about Java classes, which helps nobody on a phone.

I could keep a list of JSONObject in the state, since optString does not throw, and that would be enough to stop the crash. A small data class is worth its few lines, though. The rows then hold plain strings and a flag, so drawing them no longer touches JSON, and the comparison of state with "ok" is written once instead of twice. There is also a side benefit: data classes compare by content, so when a poll brings back the same checks, the default policy of mutableStateOf sees an equal list and does not invalidate the rows. JSONObject has no such equality, so today every successful load counts as a change.

Lenient cases have to stay lenient. A null reply, a reply without "checks", or one where "checks" is not an array gives zero rows today, through optJSONArray and the fallback length of 0. readChecks returns an empty list for all of these, and error is cleared as before. A missing label, summary or detail still reads as an empty string, because the same optString calls are used. A state that is missing or has any value other than "ok" still gets the warning icon and its colour. The only input whose outcome differs is an array with an entry that is not an object.

The starting value of data changes from null to an empty list. Both draw nothing, so the first moment on the screen looks the same, and the nullable handling in the row loop goes away. The remembered open flag stays keyed on the id in the same loop position, so a rejected reply does not collapse a detail text someone is reading: data is untouched, and the rows keep their ids. Reading the reply happens inside withContext on the IO dispatcher together with the request, which also takes that work off the main thread.

A few comments need to follow. The one above the rows speaks of a null result and a missing array, which is now the business of readChecks. The one on load should say that reading the reply is part of what it does, and that an unreadable reply leaves data alone. The file's opening comment should mention that step too. The signature of NetworkHealth stays as it is; everything else involved is private, so callers need no change.

A test should pin down readChecks, probably by way of the screen with a stand-in api since the function is private. A reply of two good objects gives two rows in order. An array with a null or a bare string in second place shows the message naming check 2 and leaves the earlier list standing, and a good reply after that clears the message. A reply with no "checks" at all shows neither rows nor a message.

@@ -3,8 +3,9 @@
  * 30 seconds while the screen is at least STARTED, and also when the refresh button is tapped.
  * NetworkHealth keeps three remembered states (data, error and busy) and passes them to load,
  * which both the poll loop and the button call. The busy flag keeps two fetches from running at
- * once. Each object in the "checks" array becomes a list row whose detail text can be shown or
- * hidden.
+ * once. load also reads each object in the "checks" array into a NetworkHealthRow, so a reply that
+ * cannot be read ends as an error message. Each of them becomes a list row whose detail text can
+ * be shown or hidden.
  */
 package com.renreria.mobile
 
@@ -41,10 +42,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * One entry of the "checks" array. It is read out of the JSON before it reaches the screen, so
+ * drawing a row cannot fail on a malformed reply.
+ */
+private data class NetworkHealthRow(
+    val id: String,
+    val label: String,
+    val summary: String,
+    val detail: String,
+    val ok: Boolean
+)
+
 @Composable fun NetworkHealth(api: SVApi) {
-    val data = remember { mutableStateOf<JSONObject?>(null) }
+    val data = remember { mutableStateOf<List<NetworkHealthRow>>(emptyList()) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -68,13 +82,14 @@
         // An empty string means no error. Since data is not cleared on failure, the last good list
         // stays visible under the message.
         if (error.value.isNotEmpty()) Text(error.value, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-        // A null result or a missing "checks" array gives zero rows. Keying the remember on id
-        // means a row position that now holds a different id starts collapsed.
-        val checks = data.value?.optJSONArray("checks"); for (j in 0 until (checks?.length() ?: 0)) { val c = checks!!.getJSONObject(j); val id = c.optString("id"); val open = remember(id) { mutableStateOf(false) }
+        // There are no rows until the first good reply. Keying the remember on id means a row
+        // position that now holds a different id starts collapsed.
+        for (check in data.value) {
+            val open = remember(check.id) { mutableStateOf(false) }
             ListItem(
-                headlineContent = { Text(c.optString("label")) },
-                supportingContent = { Column { Text(c.optString("summary")); if (open.value) Text(c.optString("detail"), Modifier.padding(top=10.dp)) } },
-                leadingContent = { Icon(if (c.optString("state")=="ok") Icons.Default.CheckCircle else Icons.Default.Warning, null, tint = Color(if (c.optString("state")=="ok") 0xFF16925A else 0xFFB57913)) },
+                headlineContent = { Text(check.label) },
+                supportingContent = { Column { Text(check.summary); if (open.value) Text(check.detail, Modifier.padding(top=10.dp)) } },
+                leadingContent = { Icon(if (check.ok) Icons.Default.CheckCircle else Icons.Default.Warning, null, tint = Color(if (check.ok) 0xFF16925A else 0xFFB57913)) },
                 trailingContent = { IconButton({ open.value = !open.value }) { Icon(Icons.Default.Info, null) } }
             )
             HorizontalDivider()
@@ -83,6 +98,26 @@
 }
 /**
  * If busy is already set, a poll tick during a manual refresh is skipped rather than queued. The
- * request runs on the IO dispatcher, and finally clears busy on every exit path.
+ * request and the reading of its reply run on the IO dispatcher. A reply that cannot be read ends
+ * in the same catch as a failed request and leaves data as it was. finally clears busy on every
+ * exit path.
  */
-private suspend fun load(busy: MutableState<Boolean>, api: SVApi, data: MutableState<JSONObject?>, error: MutableState<String>) { if (busy.value) return; busy.value=true; try { data.value = withContext(Dispatchers.IO){api.network()}; error.value=""} catch(e:Exception){error.value=e.message ?: "Host not reachable"} finally{busy.value=false} }
+private suspend fun load(busy: MutableState<Boolean>, api: SVApi, data: MutableState<List<NetworkHealthRow>>, error: MutableState<String>) { if (busy.value) return; busy.value=true; try { data.value = withContext(Dispatchers.IO){readChecks(api.network())}; error.value=""} catch(e:Exception){error.value=e.message ?: "Host not reachable"} finally{busy.value=false} }
+
+/**
+ * A null reply or a missing "checks" array gives an empty list. An entry that is not an object
+ * fails the whole reply, because a list with a check left out would look healthier than it is.
+ */
+private fun readChecks(reply: JSONObject?): List<NetworkHealthRow> {
+    val checks = reply?.optJSONArray("checks") ?: return emptyList()
+    return List(checks.length()) { j ->
+        val c = checks.optJSONObject(j) ?: throw JSONException("Check ${j + 1} of ${checks.length()} could not be read")
+        NetworkHealthRow(
+            id = c.optString("id"),
+            label = c.optString("label"),
+            summary = c.optString("summary"),
+            detail = c.optString("detail"),
+            ok = c.optString("state") == "ok"
+        )
+    }
+}
